The feedback photo picker always stops at five photos. That limit is written into both the item count and the view-type logic, and callers cannot query or change it. Any screen that needs a different limit has to copy the adapter. None of them can ask how many photos are held or how many more are allowed. It should be possible to create the adapter with its own maximum and change it later. Callers should be able to read the current photo count and the remaining capacity, and to ask whether a position is the add cell. The default stays at five.

Today the adapter wires the number five into two separate places. getItemCount appends one extra slot when `count < 5`. getItemViewType has its own branch structure: it returns 1 for a null or empty list, returns 0 when `data.size() >= 5`, and otherwise returns 1 only when `data.size() == position`. The two methods agree today, but only because both literals happen to be the same five. Changing one without the other would make the RecyclerView ask for a view type at a position the type logic does not consider the add cell, or the reverse.

Callers use the adapter from three feedback screens. Each constructs it with only a context and asks getItemViewType(position) to tell whether a tapped position is the add cell. None of them can find out what the limit is. That matters as soon as a screen has to tell the user how many more images fit, or has to cap a multi-select picker. Such a screen would need its own copy of the five and its own count of the list. Nothing in the adapter offers that, so the limit is effectively private knowledge duplicated in two methods.

What I want is a single source of truth for the limit, held by the adapter. A constructor taking a maximum and a setter let a screen choose it. The existing one-argument constructor delegates with a default of five, so every current caller behaves exactly as before. I also want three small queries: the number of photos held, the remaining capacity, and whether a given position is the add cell. The last one is the core of the view-type decision. getItemViewType then becomes a one-line wrapper around it, so the type logic and the query can never disagree.

An obvious alternative is to keep the branches in getItemViewType and just swap the five for a field. That would fix the duplication with the count, but the type rule would still live in a method callers reach by comparing against a bare integer. Extracting the rule into an add-position check, and naming the two types as public constants with the same values 0 and 1, keeps getItemViewType's contract intact. It also gives callers something clearer to use later. The values must stay 0 and 1 because callers probably compare the returned type against those literals.

For the photo count I read getItems() and treat null as zero, which mirrors what getItemViewType already does. getItemCount keeps using super.getItemCount() as its base, just comparing against the field instead of the literal. The rest of that method stays: it adds one when below the limit and otherwise returns the base count unchanged.

Invalid limits need a rule. A maximum of zero or less would make no sense for a picker. With zero, the add cell would never show and an empty list would render nothing at all. So both the constructor and the setter fall back to the default of five for any value below one. The setter only refreshes when the limit actually changes, and then calls notifyDataSetChanged. Raising or lowering the limit can make the trailing add cell appear or vanish, and the item count shifts with it.

Walking through examples with the default limit shows the behaviour is preserved. With three photos, the old code gives an item count of 4. Its getItemViewType returns 0 for positions 0 to 2, and for position 3 returns 1 because size equals position. The new code computes a photo count of 3, which is below 5, so only position 3 satisfies the add check. The count is still 4 and the types are the same. With five photos, the old code returns 0 everywhere and a count of 5. The new check fails because 5 is not below 5, so every position is a photo and the count stays 5.

With a custom limit of 3 and three photos, the old adapter would still show an add cell at position 3 because it only knew about five. The new adapter returns a count of 3 with no add cell, and a remaining capacity of 0. With a limit of 3 and one photo, the count is 2, position 1 is the add cell, and the remaining capacity is 2.

One edge case shifts slightly. For an empty or null list, the old getItemViewType returned 1 for any position, not only position 0. The new rule returns the add type only at position 0. Since getItemCount reports a single item in that state, the RecyclerView only ever asks about position 0. Click handlers probably pass adapter positions, so this should be invisible in practice.

Besides the adapter body, a few comments become false and need mending. The file header says the add cell appears "while fewer than five photos are present". The getItemViewType javadoc describes the five-photo cut-off. The inline comment in getItemCount says "未满 5 张", and the one in onCreateViewHolder talks about view type 0. onCreateViewHolder should compare against the photo constant, so the factory reads in the same vocabulary as the type method. Its behaviour is unchanged: anything other than the photo type still gets the add holder.

A test should fix the following. With the default constructor and zero, three, five and six photos, the item counts are 1, 4, 5 and 6. The add type appears only at positions 0 and 3 in the first two cases, and nowhere in the last two. With a limit of 3, three photos give a count of 3, no add cell and a remaining capacity of 0. Passing 0 or a negative limit yields a maximum of five. Calling the setter with the current value must not trigger a refresh, while a different value must.

@@ -1,6 +1,7 @@
 /*
  * Adapter for feedback photos given as image strings loaded by Glide, with an extra add-photo cell
- * at the end while fewer than five photos are present. getItemCount adds that extra slot and
+ * at the end while fewer photos than the configured maximum (five unless set otherwise) are
+ * present. getItemCount adds that extra slot and
  * getItemViewType marks it as type 1, so onCreateViewHolder builds an AddViewHolder for it. Each
  * photo position is type 0 and gets a PhotoViewHolder.
  */
@@ -25,36 +26,76 @@
  */
 public class SelectPhotoAdapter extends MyRecyclerViewAdapter<String> {
 
+    /** 图片格子类型 */
+    public static final int TYPE_PHOTO = 0;
+    /** 添加图片格子类型 */
+    public static final int TYPE_ADD = 1;
+    /** 默认最多 5 张 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount;
+
     public SelectPhotoAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * Type 1 is the add cell. An empty or null list is a single add cell. Otherwise the add cell
-     * is the position equal to the photo count: with 3 photos, positions 0 to 2 are type 0 and
-     * position 3 is type 1. At five or more photos, every position is a photo.
+     * @param maxCount 最多可选图片数，小于 1 时按默认值处理
+     */
+    public SelectPhotoAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list so the add cell appears or disappears as needed.
+     * Values below 1 fall back to the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        if (newCount != this.maxCount) {
+            this.maxCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of photos currently held, not counting the add cell. */
+    public int getPhotoCount() {
+        List<String> data = getItems();
+        return data == null ? 0 : data.size();
+    }
+
+    /** How many more photos can be added before the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /** Whether the given position is the add cell. */
+    public boolean isAddPosition(int position) {
+        int photoCount = getPhotoCount();
+        return photoCount < maxCount && position == photoCount;
+    }
+
+    /**
+     * TYPE_ADD (1) is the add cell and sits at the position equal to the photo count while the
+     * photo count is below the maximum: with 3 photos and the default maximum of 5, positions 0 to
+     * 2 are TYPE_PHOTO (0) and position 3 is TYPE_ADD. An empty or null list is a single add cell
+     * at position 0. Once the maximum is reached, every position is a photo.
      */
     @Override
     public int getItemViewType(int position) {
-        List<String> data = getItems();
-        if (data == null || data.size() == 0) {
-            return 1;
-        } else if (data.size() >= 5) {
-            return 0;
-        } else {
-            if (data.size() == position) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // 未满 5 张时多出一项用于添加图片
-        if (count < 5) {
+        // 未满上限时多出一项用于添加图片
+        if (count < maxCount) {
             count = count + 1;
         }
         return count;
@@ -76,8 +117,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets the add cell.
-        if (viewType == 0) {
+        // Any view type other than TYPE_PHOTO gets the add cell.
+        if (viewType == TYPE_PHOTO) {
             return new PhotoViewHolder();
         } else {
             return new AddViewHolder();
